The web view component's setup is written out in full in each of its three constructors. Any change to focus, web settings, clients or layer type has to be repeated three times, and a comment in the code already warns about it. A missed copy would make the view behave differently depending on how it is created. The setup should be stated once and apply however the view is constructed, with the layer type no longer repeated per API level. Existing constructor signatures and the resulting configuration must stay exactly as they are.

Each of the three constructors calls the matching WebView super constructor with a context from `getLollipopFixWebViewContext()` and then runs a body that configures the view. The three bodies make the same assignments in the same order: the two focus flags, DOM storage, file and content access, the two file URL flags, a `WebViewClient`, image loading, a `WebChromeClient`, mixed content mode where available, and the hardware layer. The only differences between them are comments and blank lines.

The cause of the problem is that the setup lives in constructor bodies, which Kotlin does not share between secondary constructors that each call `super`. The comment on the two-argument constructor admits the cost: any settings change has to be made in all three places. Nothing enforces that. If somebody changes `loadsImagesAutomatically` in only one body, everything still compiles, and the mistake appears only on the creation path that was missed.

Both kinds of creation path matter in this program. HostFragment builds the component in code with `ABWebView(context)`, while WebSecureFragment looks one up by id, which probably means it is inflated from a layout through the constructor that takes an `AttributeSet`. A difference between the bodies would therefore separate the form engine's web view from the top-up confirmation one, and that would be hard to trace back to a constructor.

Kotlin has a construct for exactly this case. An `init` block runs as part of every constructor that delegates to `super`, immediately after the super call and before that constructor's own body. If the setup moves there, each constructor only has to choose its super call and needs no body. The view still gets its settings at the same point of construction, because nothing precedes them in the current bodies either.

A private setup function called from each constructor would also remove most of the repetition, but it leaves three calls that have to be remembered. A fourth constructor added later could compile without the call and produce an unconfigured view. With an `init` block there is no call to forget.

Chaining the constructors, with the short ones delegating to the three-argument one, looks tempting but is not equivalent. Today `ABWebView(context)` reaches WebView's own one-argument constructor, which lets the platform choose its default style attribute. Passing 0 as `defStyleAttr` would replace that choice and could alter the styling. A primary constructor with default arguments has the same flaw, so I keep three separate super calls with their present arguments.

Position matters, since Kotlin runs property initializers and `init` blocks in the order they appear in the class. I put the block after the `formValue` property and before `reset()`, ahead of the constructors. The setup reads and writes only inherited view and web settings, not the component's own form properties, so it does not depend on any of their values. Keeping it below the properties still means that later setup code could use them safely.

The API level check can be simplified at the same time. At present both branches end with `setLayerType(View.LAYER_TYPE_HARDWARE, null)`, and only the `mixedContentMode` assignment depends on the version. One layer call after the `if` states this directly, and the `else` branch has no purpose left. The comment there describes two branches that set the same layer, so it has to be reworded to say that the layer applies on every API level.

Take a device with `SDK_INT` 19 and a view created with `ABWebView(context)`. The present condition compares 19 with `LOLLIPOP`, which is 21, and is false, so the `else` branch sets the hardware layer and mixed content mode is left alone. In the new block the condition is false again, the assignment is skipped, and the layer call after the `if` sets the same hardware layer.

Now take `SDK_INT` 30 and a view created from a context and an attribute set. The present two-argument constructor sets `MIXED_CONTENT_COMPATIBILITY_MODE` and then the hardware layer. Afterwards the super call receives the same wrapped context and the same `attrs`, the shared block sets the same mode, and the layer call follows it. The boundary value 21 also takes this path in both versions, because the comparison remains `>=`.

Callers that configure the view further are unaffected. WebSecureFragment sets `javaScriptEnabled` on the view's settings and then loads its content, and the shared setup does not touch that flag, just as the constructors do not today. The block runs once per instance and finishes before the constructor returns, so it cannot overwrite something a caller sets afterwards. The signatures also stay as they are, so construction from code and layout inflation still find the constructors they need.

Some comments have to move or change along with the code. The notes about file URLs and in-view link navigation exist only in the one-argument constructor and belong with the shared setup. The warning on the two-argument constructor would become false, so it goes. The header comment should say that a single block sets up the view for all three constructors. No imports change, since `Build`, `View`, `WebSettings` and both client classes are still used.

A test for this should create the view through each of the three constructors and compare the outcome: both focus flags on, DOM storage on, the file and content flags at their present values, images loading automatically, and `layerType` equal to `LAYER_TYPE_HARDWARE`. On API 21 or later it should also check `mixedContentMode`, and one run below 21 would pin down that the hardware layer is still set when the version check is false. Such a test needs a device or a framework simulation, because it relies on a real WebView. I have not run anything like it, so the equivalence argued here rests on reading the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebView as a form-engine component that renders the HTML it is given as its value.
  * Assigning formValue passes the text on to defaultValue, whose setter posts a load of that HTML
- * to a Handler. The validity flag changes only through setValid, and isValid reads it back. All
- * three constructors apply the same setup: focus, DOM storage, file and content access on,
- * cross-file-URL access off, default clients, and a hardware layer.
+ * to a Handler. The validity flag changes only through setValid, and isValid reads it back. A
+ * single init block sets up the view for all three constructors: focus, DOM storage, file and
+ * content access on, cross-file-URL access off, default clients, and a hardware layer.
  */
 package com.symerex.passobank.UI.components
 
@@ -57,11 +57,9 @@
         }
 
 
-    override fun reset() {
-
-    }
-
-    constructor(context: Context) : super(context.getLollipopFixWebViewContext()) {
+    // Runs right after the super call of whichever constructor is used, so the setup is written
+    // only once.
+    init {
         this.isFocusable = true
         this.isFocusableInTouchMode = true
         settings.domStorageEnabled = true
@@ -75,61 +73,22 @@
         // another app.
         webViewClient = WebViewClient()
         settings.loadsImagesAutomatically = true
-
         webChromeClient = WebChromeClient()
-        // Mixed content mode exists only from API 21; both branches set the same hardware layer,
-        // so only the mixed content setting depends on the API level.
+        // Mixed content mode exists only from API 21; the hardware layer applies on every level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        } else {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
 
+    override fun reset() {
 
     }
 
-    /**
-     * Repeats the single-argument constructor's setup, so any settings change has to be made in
-     * all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context.getLollipopFixWebViewContext(), attrs) {
-        this.isFocusable = true
-        this.isFocusableInTouchMode = true
-        settings.domStorageEnabled = true
-        settings.allowFileAccess = true
-        settings.allowContentAccess = true
-        settings.allowUniversalAccessFromFileURLs = false
-        settings.allowFileAccessFromFileURLs = false
-        webViewClient = WebViewClient()
-        settings.loadsImagesAutomatically = true
-        webChromeClient = WebChromeClient()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        } else {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        }
-    }
+    constructor(context: Context) : super(context.getLollipopFixWebViewContext())
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context.getLollipopFixWebViewContext(), attrs, defStyleAttr) {
-        this.isFocusable = true
-        this.isFocusableInTouchMode = true
-        settings.domStorageEnabled = true
-        settings.allowFileAccess = true
-        settings.allowContentAccess = true
-        settings.allowUniversalAccessFromFileURLs = false
-        settings.allowFileAccessFromFileURLs = false
-        webViewClient = WebViewClient()
-        settings.loadsImagesAutomatically = true
+    constructor(context: Context, attrs: AttributeSet?) : super(context.getLollipopFixWebViewContext(), attrs)
 
-        webChromeClient = WebChromeClient()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        } else {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context.getLollipopFixWebViewContext(), attrs, defStyleAttr)
 
 }
